The category grid trusts that ImageAssets supplies an icon for every category at exactly the same index. If the category list is longer than the drawable list, or an entry there is empty, binding that cell crashes the whole screen. Taps that land while the adapter is updating also reach the listener with -1 or a position past the end of the list. A caller indexing its data with that value would fail. Cells without a matching icon should still show their name with the icon area left blank, and taps without a valid category should be ignored.

Today `onBindViewHolder` passes `ImageAssets.getCategoryDrawables().get(position)` straight to `setImageResource`. The comment above that call admits the assumption: the drawable list must line up with `mCategories` index by index and be at least as long. Nothing enforces it. `getItemCount` returns `mCategories.size()`, so the RecyclerView asks for every category position whether or not an icon exists for it. The categories come from the caller's data while the icons come from a separate static table, so the two lengths can drift apart whenever a category is added.

Take ten categories and eight drawables. Under the present lines, binding position 8 throws IndexOutOfBoundsException from `get(8)` and takes the activity down. Under the new lines, position 8 gets no icon. Its image is cleared and the view is made invisible, while `category_name` still shows `getArabianMeaning()` for that category. A null element in the drawable list would also fail today, when it is unboxed for `setImageResource`. That list is probably a list of Integer resource ids. I treat a null or zero entry the same way as a missing one, since 0 is never a valid resource id.

I pull the lookup into a small private method that returns the resource id or 0. Bind then has a single decision to make. The method checks the position against the list's size, both below zero and at or past the end, and checks the element for null. I keep it inside the adapter rather than touching ImageAssets. That class belongs to the rest of the program, and its contract may rest on other code. The adapter is the place where the two lists meet.

Recycling matters here. A holder that earlier showed a real icon may later be bound to a position without one. If I only skipped `setImageResource`, the old icon would stay on screen beside the wrong name. So the missing case clears the image with `setImageDrawable(null)` and sets the view to INVISIBLE. The present case sets it back to VISIBLE. INVISIBLE rather than GONE keeps each cell the same size, so the grid does not jump around.

The second gap is in `onClick`. The existing comment says `getAdapterPosition` can be NO_POSITION (-1) while the adapter is updating, and that the listener gets that value unchanged. The activity implements `OnCategoryClickListener`, builds the adapter with its own `data` list, and probably uses the position to look up the tapped category in that list. A -1 there, or a stale position after the list shrank, would throw inside the caller. The adapter is the only place that knows whether the position is still good. Since it shares the same list by reference, it can check `mCategories.size()` at the moment of the tap.

So `onClick` now reads the position once. It returns early if that position is `RecyclerView.NO_POSITION` or is not less than `mCategories.size()`. Otherwise it calls the listener with the same value. For a tap on position 3 of ten categories nothing changes: the listener still receives 3. For a tap during a dataset change, the listener used to receive -1 and now receives nothing. Dropping the tap is the right call, because the user tapped a cell that no longer maps to a category. Retrying or guessing a neighbouring index would open the wrong one.

I considered a different fix for the icons: refuse in the constructor when the two lists differ in length. That would turn a possible crash on scroll into a certain crash on start. The caller's list is also kept by reference and can grow later, so a check made once would not hold anyway. Checking per bind covers the list as it is at that moment.

Several comments now need to match the behaviour. The file header says the cell is filled by index from both the list and ImageAssets. The class javadoc says the icon comes from the same position. The listener javadoc says only that it receives the adapter position. The comments in bind and `onClick` describe the old assumption and the old pass-through. I update all of them so they say what the code now guarantees. In particular, the listener only ever sees a valid index into the category list as it was when the tap happened.

A test should bind a position past the end of the drawable list and check that no exception is thrown, that the icon view is invisible with no drawable, and that the name is set. It should then rebind the same holder to a position that does have an icon and check that the icon becomes visible again. For clicks, a holder whose adapter position is NO_POSITION must not call the listener. A normal position must call it exactly once with that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per category. onCreateViewHolder inflates a cell. The holder
- * binds its views, sets the font and sends taps to the listener. onBindViewHolder then fills the
- * cell by index from both the list and ImageAssets. The caller's list is kept by reference, so its
- * current size is always the item count.
+ * binds its views, sets the font and sends taps with a valid position to the listener.
+ * onBindViewHolder then fills the cell by index from both the list and ImageAssets; a category
+ * without a matching icon keeps its name and shows a blank icon area. The caller's list is kept by
+ * reference, so its current size is always the item count.
  */
 package com.dralenia.arabturkey.adapters;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows one cell per category: the icon at the same position in ImageAssets and the category name.
+ * Shows one cell per category: the icon at the same position in ImageAssets, if there is one, and
+ * the category name.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Receives the tapped cell's adapter position.
+     * Receives the tapped cell's adapter position. It is always a valid index into the category
+     * list as it was at the time of the tap; taps without such a position are not reported.
      */
     public interface OnCategoryClickListener {
         void OnCategoryClicked(int position);
@@ -55,10 +58,30 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Icons are matched by position alone, so the drawable list in ImageAssets must line up
-        // with mCategories index by index and be at least as long.
-        holder.category_icon.setImageResource(ImageAssets.getCategoryDrawables().get(position));
+        // Icons are matched by position alone. When the drawable list in ImageAssets is shorter
+        // than mCategories or has no usable entry here, the cell keeps its name and no icon.
+        int icon = getCategoryIcon(position);
+        if (icon != 0) {
+            holder.category_icon.setImageResource(icon);
+            holder.category_icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear whatever a recycled holder showed before, keeping the cell's size unchanged.
+            holder.category_icon.setImageDrawable(null);
+            holder.category_icon.setVisibility(View.INVISIBLE);
+        }
         holder.category_name.setText(mCategories.get(position).getArabianMeaning());
+    }
+
+    /**
+     * Returns the icon resource for the given position, or 0 when ImageAssets has no usable entry
+     * there.
+     */
+    private int getCategoryIcon(int position) {
+        if (position < 0 || position >= ImageAssets.getCategoryDrawables().size()) {
+            return 0;
+        }
+        Integer icon = ImageAssets.getCategoryDrawables().get(position);
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -84,9 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and the
-            // listener receives that value unchanged.
-            mListener.OnCategoryClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and a stale
+            // position can point past the end of a list that shrank; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+                return;
+            }
+            mListener.OnCategoryClicked(position);
         }
     }
 }
